When the bank list is loaded again after the user has picked a bank, the picked bank is left as it was. If the new list no longer contains that bank, or if the load fails and the list is emptied, the repository still reports a selection that is not in its own list. The selection should always belong to the current list. It should follow the bank with the same code into the new list, or be cleared when there is none, and observers of the selection should be notified in both cases. A load with nothing selected should notify them of nothing.

The repository holds two pieces of state that depend on each other: the cached `banks` list and `selectedBank`, which `selectBank` takes from that list. The dependency is honoured only at the moment of selection. Both fetch callbacks assign `banks` directly, the failure callback with an empty list and the success callback with the response's list, and neither of them looks at `selectedBank`. The field's own comment says that it is set only by `selectBank`, to a bank from the list "at that moment", so nothing brings it up to date later.

The mismatch shows most clearly in `buildInitModel`, which reads both fields and passes them on together. Suppose the list holds one bank with code "A1", the user selects it, and a second fetch returns only a bank with code "B2". Under the present lines `banks` becomes the list with "B2", `selectedBank` is still the old "A1" object, and the model pairs the "B2" list with the code "A1". The boolean in `bankSelected` also stays true, because nothing emits to it during a fetch.

The failure path is worse. Its comment promises that a failed load leaves no stale banks to select from, and the list is indeed emptied before state 6 goes out. Yet the selected bank survives, so with the same "A1" selection the model carries an empty list together with the code "A1". A form that relies on the selection flag would probably still count as valid, although the repository no longer knows any bank at all.

I want one invariant: whenever an observer is called, `selectedBank` is either null or an element of the current `banks`. The simplest way to hold it is to let every replacement of the list go through one private function, `replaceBanks`, which assigns the list and then settles the selection. Both callbacks call it in place of their direct assignment, so a later change to one callback cannot forget the rule that the other one follows.

One alternative is to clear the selection on every fetch. That is shorter, but it throws away a valid choice whenever the list is merely refreshed, and the user would have to pick the same bank again for no reason. Another is to keep the old `Bank` object whenever its code still appears in the new list. That would leave an outdated object in place if the server has changed the bank's name. Looking the bank up again by code and taking the new entry avoids both problems.

The lookup already exists inside `selectBank`, as an iterator loop that assigns `selectedBank` on every step and resets it to null when the code does not match. I need the same search in a second place, so I move it into `findBank`, which returns the first bank whose code equals the given one, or null. `selectBank` then becomes an assignment followed by its existing emission. Its results stay the same: the first of several banks with the same code wins, no match gives null, and `bankSelected` is set on every call. `AddBankActivity` calls `selectBank` with a code, and that call needs no change.

`findBank` accepts a nullable code because `buildInitModel` already treats `getCode` as something that may return null. A null code returns null at once. Without that check, a selected bank whose code is null would match the first bank in the new list that also lacks a code, and that could be a different bank. `selectBank` takes a non-null `String` and compares for equality, so such a selection should not normally arise, but the check makes the answer safe without relying on that.

The notification needs some care. If nothing is selected when a list arrives, which is the ordinary first load, `replaceBanks` returns before it touches `bankSelected`, so observers get no extra false value. If something was selected, it always emits: false when the bank is gone, and true when it was found again. The repeated true is deliberate. The comment in `selectBank` says that it emits even for an unchanged result so that the bank label and form validity recompute, and a refreshed entry may carry a new name for that label.

Order matters as well. `replaceBanks` runs before `state` is set to 5 or 6, in the same position as the old assignments. An observer that reacts to either value therefore reads a list and a selection that already agree. An observer of `bankSelected` is called slightly earlier, while `state` still holds 4, but by then both fields have their new values, so calling `buildInitModel` from there is also consistent.

With the new lines, the "A1" selection followed by a list with only "B2" gives a null `selectedBank`, a false emission, and a model with the "B2" list and an empty code. If the second list instead contains "A1" under a new name, `selectedBank` becomes the new object, observers receive true, and the model carries the new list with the code "A1". After a failed fetch, the model holds an empty list and an empty code. A selection made from the old list while a fetch is in flight is handled in the same way once the answer arrives.

Three comments would otherwise become false or incomplete. The header has to say that a fetch also settles the selection, and the comment on `selectedBank` can no longer claim that only `selectBank` sets it. The comment on `banks` should point to `replaceBanks`, since a direct assignment would break the invariant. In `buildInitModel` I state the guarantee where the two fields are paired, because that is where a reader would wonder about it.

Tests can use a fake `BankDataSource` that keeps the callback and answers on demand. They should pin down four cases after a selection: a reload without the bank, a reload with the same code under a different name, a failed reload, and a successful response whose `isSuccess` is false, which ends in the failure path. One more test should check that a load with no selection emits nothing further on `bankSelected`. It is also worth asserting that the selection is already settled when an observer sees 5 or 6.

@@ -3,8 +3,10 @@
  * selectBank picks a bank from that list by code, and addBankAccount submits the form. Progress of
  * both requests goes out through one integer state LiveData, using the codes listed on the state
  * field, and the selection goes out through a boolean LiveData. Because selectBank only searches
- * the cached list, banks must be fetched before a selection can succeed. Every setValue call,
- * including those inside the callbacks, requires the main thread.
+ * the cached list, banks must be fetched before a selection can succeed. A later fetch replaces
+ * that list, so it also settles the selection again: the bank with the same code in the new list
+ * takes over, and the selection is cleared when there is no such bank or when the fetch fails.
+ * Every setValue call, including those inside the callbacks, requires the main thread.
  */
 package app.payments.bank.repository
 
@@ -20,11 +22,13 @@
 
 class BankRepositoryImpl(private val dataFetcher: BankDataSource) : BankRepository {
     /**
-     * Replaced wholesale by each fetch, and emptied when a fetch fails.
+     * Replaced wholesale by each fetch, and emptied when a fetch fails. Assign it only through
+     * replaceBanks, which keeps selectedBank in step.
      */
     private var banks: List<Bank> = ArrayList()
     /**
-     * Set only by selectBank, either to a bank from the list at that moment or to null.
+     * Either a bank from the current list or null. Set by selectBank, and settled again by
+     * replaceBanks whenever the list changes.
      */
     private var selectedBank: Bank? = null
     private final val bankSelected: MutableLiveData<Boolean>
@@ -78,6 +82,8 @@
         val banks: List<Bank> = this.banks
         val selectedBank: Bank? = this.selectedBank
         // With no selection, or with a bank that has no code, the model carries an empty code.
+        // Any other code belongs to a bank in the list beside it, because the selection is
+        // settled again each time the list is replaced.
         if (selectedBank == null) selectedBankCode = "" else selectedBankCode = selectedBank.getCode() ?: ""
         return SelectBankInitModel(banks, selectedBankCode)
     }
@@ -90,8 +96,9 @@
         state.setValue(4)
         dataFetcher.fetchBankList(object : BaseApiCallback<BankListResponse.ResponseWrapper>() {
             public override fun onFailureImpl(call: Call<BankListResponse.ResponseWrapper>?, t: Throwable?) {
-                // A failed load leaves no stale banks to select from.
-                banks = ArrayList()
+                // A failed load leaves no stale banks to select from, and no selection that
+                // points to one of them.
+                replaceBanks(ArrayList())
                 state.setValue(6)
             }
 
@@ -109,7 +116,9 @@
                             }
                         }
                     }
-                    banks = if (responseWrapper != null) (if (data != null) data.getBanks() else ArrayList()) else ArrayList()
+                    // The selection is settled before state 5 goes out, so observers of that state
+                    // never read a bank from the previous list.
+                    replaceBanks(if (responseWrapper != null) (if (data != null) data.getBanks() else ArrayList()) else ArrayList())
                     state.setValue(5)
                     return
                 }
@@ -131,20 +140,39 @@
     }
 
     public override fun selectBank(bankCode: String) {
-        // Linear search for the first bank whose code equals bankCode. With duplicate codes the
-        // first one wins; with no match, for example before banks load, the selection becomes
-        // null.
-        val iterator: Iterator<Bank> = banks.iterator()
-        selectedBank = null
-        while (iterator.hasNext()) {
-            selectedBank = iterator.next()
-            if (selectedBank!!.getCode() == bankCode) {
-                break
-            }
-            selectedBank = null
-        }
+        // With no match, for example before banks load, the selection becomes null.
+        selectedBank = findBank(bankCode)
         // Emits on every call, even when the result is unchanged, so the bank label and form
         // validity recompute.
         bankSelected.setValue(selectedBank != null)
     }
+
+    /**
+     * Swaps in a new bank list and carries the selection over to it by code. The selection ends
+     * up as the matching entry of the new list, or as null when the bank is gone.
+     */
+    private fun replaceBanks(newBanks: List<Bank>) {
+        banks = newBanks
+        // Without a selection nothing can go stale, so observers are left alone.
+        val previousBank: Bank = selectedBank ?: return
+        selectedBank = findBank(previousBank.getCode())
+        // Emits even when the bank is found again, since the new entry may carry another name.
+        bankSelected.setValue(selectedBank != null)
+    }
+
+    /**
+     * Linear search for the first bank whose code equals bankCode. With duplicate codes the first
+     * one wins. A null code matches nothing, not even a bank that has no code itself.
+     */
+    private fun findBank(bankCode: String?): Bank? {
+        if (bankCode == null) {
+            return null
+        }
+        for (bank in banks) {
+            if (bank.getCode() == bankCode) {
+                return bank
+            }
+        }
+        return null
+    }
 }
